Paged lists built on the common load-more fragment can show the same row twice. If new entries arrive on the server between two page requests, older ones slide down, and the next page repeats rows the user already has. Every row of a reply goes into the list unchecked.

A list whose rows have an identity should be able to show each row once, keeping the order of the replies and counting pages as now. It has to be optional per list: lists that say nothing about identity must behave exactly as they do today.

On each reply, subSuccess parses the data into msgBase, takes pageTotal from it and then hands msgBase.rows straight to mDatas.addAll. Nothing compares the incoming rows with the ones already held. That is correct only if the pages are slices of a list that stands still while the user scrolls, and the kinds of list built on this class, such as comments, channels and messages, are probably the sort that grow at the top.

The cause is the page number itself. A page is addressed by position, so when something new is inserted ahead of it, every older row moves down, and the rows at the end of one page turn up again at the start of the next. The client asks for the right page and gets an honest answer, but appending it blindly produces a visible repeat.

Take rows with ids 9, 8, 7 on page 1. One new row, 10, arrives, and page 2 is then 7, 6, 5. Under the present code mDatas ends as 9, 8, 7, 7, 6, 5. With the id as the row's identity it should end as 9, 8, 7, 6, 5. Row 10 stays unseen until the user refreshes, which is the normal bargain for a paged list and not something I want to alter here.

This class handles rows as plain Object, so it can't know what makes two of them the same. Relying on equals would be the shortest route, but whether the row classes define it is something I would have to check one by one, and where they do, the behaviour of existing lists would change without anyone asking for it. So I prefer a protected hook, getRowKey, that returns null unless a subclass overrides it. A null key means the row can't be identified and is always kept. The channel, hot comment and message fragments that extend this class implement getType or leave it abstract for their own subclasses, and don't need touching; making the hook abstract would break every concrete one of them.

The filtering goes into a private helper, withoutRepeats, which collects the keys of the rows in mDatas and then walks the page. A row passes if its key is null or if the key set accepts it as new. Because accepted keys join the set as the walk goes on, a key that comes twice inside a single page is also kept only once. With no keys at all, the helper returns every row in reply order, so addAll receives the same content as today. A null rows value still fails with a NullPointerException at this step, as it does now, so I am neither hiding nor introducing a failure there.

I considered keeping the key set in a field so that it isn't rebuilt per page. That would be a second record of what the list contains, and it would go wrong as soon as a subclass takes a row out of mDatas, which a message screen with deletion probably does. The removed row's key would linger, and a later page could never bring the row back. Rebuilding from mDatas costs one pass over the loaded rows per reply, which is small beside parsing the reply and notifying the whole adapter.

Another option is to let the repeated row replace the one already in the list, since the later copy may be fresher. I decide against it: content would change above the point where the user is reading, and the task only asks that each row appear once. The first copy stays where it is, and a refresh brings new content. Since a first page replaces the list, a refresh has no earlier keys to be compared with, and its rows aren't mistaken for repeats.

Paging must keep following the server and not the number of rows that survive. If page 2 brings only 9, 8, 7 again, nothing is appended, yet pageNo still has to advance, otherwise the next load would ask for the same page for ever. The pageNo++ after the append stays unconditional, and pageTotal is still read from the reply. The user may then see one load that adds nothing, which I accept; fetching a further page automatically would be a separate decision about requests.

Some comments need care as well. The opening comment says subclasses supply only getType, which is no longer the full picture once there is an optional hook. The remark about the unchecked cast says a wrong row type surfaces only when rows are bound; with a hook that casts the row to read its id, the mismatch can appear earlier, while the page is being added. The hook's own documentation should say that keys are compared by value, because an array or an object without equals would silently never match.

Tests should pin the overlap case above with a subclass that returns an id, and the same two replies with no override, where the repeated 7 must remain. Beyond those, I would cover a page made up entirely of repeats that still advances pageNo, a key repeated within one page, rows with null keys mixed among keyed ones, and a row taken out of mDatas that returns with a later page.

@@ -1,7 +1,8 @@
 /*
  * Gives LoadMoreBaseFragment a stock layout and a subSuccess that parses each reply into msgBase
- * and appends its rows. Subclasses supply only getType, plus the request, title and row binding
- * the base class asks for.
+ * and appends its rows. Subclasses must supply getType, plus the request, title and row binding
+ * the base class asks for. They may supply getRowKey to keep rows that come twice out of the
+ * list.
  */
 package com.valrivik.fragment.base;
 
@@ -18,10 +19,20 @@
 import com.valrivik.view.LoadEmptyView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list over the common reply shape: "data" holds a MsgBase of getType() with the rows of
  * the page, the host their paths are relative to and pageTotal, the number of pages.
+ * <p>
+ * The list on the server can grow between two requests. New rows at the top push older ones
+ * down, so a page can begin with rows that the page before it ended with. A subclass whose rows
+ * have an identity returns it from getRowKey, and a row whose key is already in the list is then
+ * left out. Without keys every row is appended as it comes.
  */
 public abstract class CommonLoadMoreFragment extends LoadMoreBaseFragment {
 
@@ -70,7 +81,8 @@
     protected void subSuccess(String response) {
         stopLoadLayout();
         // The cast is unchecked. getType must describe a MsgBase whose rows match what subConvert
-        // expects, or the mismatch only surfaces when rows are bound.
+        // and getRowKey expect, or the mismatch only surfaces when a key is read or rows are
+        // bound.
         msgBase = (MsgBase<Object>) JsonUtils.fromJson(JsonUtils.getJsonString(response, "data"), getType());
         // A first page replaces the list and turns load-more back on, since the last page of an
         // earlier pass may have turned it off.
@@ -79,7 +91,9 @@
             setLoadMoreEnabled(true);
         }
         pageTotal = msgBase.pageTotal;
-        mDatas.addAll(msgBase.rows);
+        // Only the rows are filtered. pageNo follows the server's pages, so a page that brings
+        // nothing new still counts as loaded.
+        mDatas.addAll(withoutRepeats(msgBase.rows));
         notifyDataSetChanged();
         pageNo++;
         // Example: with pageTotal 3, pages 1, 2 and 3 move pageNo to 2, 3 and 4, and after the
@@ -92,4 +106,39 @@
     }
 
     protected abstract Type getType();
+
+    /**
+     * What identifies a row within this list, such as its id. Keys are compared with equals and
+     * hashCode, so they must be values like a String or a boxed number.
+     * <p>
+     * Null, the answer here, means that the row can't be told apart and is always shown.
+     */
+    protected Object getRowKey(Object row) {
+        return null;
+    }
+
+    /**
+     * The rows of a page that are not in the list yet, in the order of the reply. A key that
+     * comes twice within the page is kept once.
+     */
+    private List<Object> withoutRepeats(Collection<?> rows) {
+        // Read from mDatas each time instead of kept in a field, so that a row a subclass has
+        // taken out of the list can come back with a later page.
+        Set<Object> keys = new HashSet<>();
+        for (Object row : mDatas) {
+            Object key = getRowKey(row);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        List<Object> newRows = new ArrayList<>();
+        for (Object row : rows) {
+            Object key = getRowKey(row);
+            // keys.add returns false for a key that is already there.
+            if (key == null || keys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
 }
